The standard detail screen renders whatever HTML fragment it receives, but nothing makes that fragment fit a phone screen. A large image, a wide table, a preformatted block or a long unbroken link pushes the page wider than the display, so staff must scroll sideways or zoom out to read a skill standard. Content should stay within the screen width while pinch zoom keeps working.

Right now initView builds a bare page: a head holding only an empty title, then a body with an inline gray sans-serif style, then the raw content. The WebView gets built-in zoom with the buttons hidden, and the page goes in through loadDataWithBaseURL. Nothing in that page says how wide the layout should be or how wide elements inside it may grow. The content comes from topic and child items, probably written in some back-office editor, so it is likely to hold pasted images with fixed width attributes, tables, and long links. Each of these sets the width of the document, and the whole page then scrolls sideways.

The fix belongs in the page itself, because the page is what this activity exists to build. I keep a small stylesheet as a constant beside the intent keys. It caps img and table at 100% width, sets images to height auto so they keep their proportions when they shrink, lets pre blocks wrap, and lets long words break. The head gains a viewport meta tag with width=device-width and initial-scale=1, and the stylesheet goes in next to the existing title. On the WebView I turn on setUseWideViewPort so the meta tag is honoured, and setLoadWithOverviewMode so any page that still ends up wider opens zoomed out to fit instead of cut off. I could instead strip width attributes from the content or rewrite its markup in Java, but that means parsing HTML by hand and would fight the editor's output. CSS constraints leave the content untouched and only limit how it lays out.

The body keeps its inline style exactly as it is, so the gray sans-serif text does not change. The stylesheet's body rule only adds word wrapping, and an inline style wins over it anyway. Pinch zoom stays on with the buttons hidden, so a reader can still zoom into a shrunken image. Content without wide elements looks the same as today, apart from being laid out at device width. The title handling, the intent keys and newIntent stay as they are, so every caller keeps working. The "null" body text for missing content is a separate matter and I leave it alone.

Take content such as an img tag with width 1600 and height 900. Today the document becomes 1600 CSS pixels wide and the reader sees the top-left corner of the image. With the new page, max-width 100% shrinks it to the screen width and height auto keeps the 16:9 shape. A paragraph holding a 150-character URL with no spaces also widens the page today. With word-wrap break-word it breaks across lines inside the body.

A test cannot easily measure layout here. It should load the activity with such an image fragment and check that the title is still set as it is today, and possibly that the WebView settings report wide viewport and overview mode as enabled.

@@ -23,6 +23,15 @@
 
     private static String KEY_GET_TITLE = "title";
     private static String KEY_GET_CONTENT = "content";
+
+    // Keeps wide content inside the screen: images and tables shrink to the page width,
+    // preformatted text wraps, and long words or links break instead of widening the page.
+    private static final String CONTENT_STYLE = "<style>"
+            + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "table { max-width: 100%; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
 
     @BindView(R.id.wvDetail)
     WebView wvDetail;
@@ -73,7 +82,9 @@
         String htmlDoc = "<!DOCTYPE html>"
                 + "<html>"
                 + "<head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<title></title>"
+                + CONTENT_STYLE
                 + "</head>";
         htmlDoc += "<body style=\"color:gray; font-family: sans-serif;\">";
         htmlDoc += content;
@@ -83,6 +94,9 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         wvDetail.getSettings().setBuiltInZoomControls(true);
         wvDetail.getSettings().setDisplayZoomControls(false);
+        // Honour the viewport tag, and open any page that is still too wide zoomed out to fit.
+        wvDetail.getSettings().setUseWideViewPort(true);
+        wvDetail.getSettings().setLoadWithOverviewMode(true);
         // The encoding is given as UTF-8 so non-ASCII text in the content is decoded as
         // UTF-8.
         wvDetail.loadDataWithBaseURL(null, htmlDoc, "text/html", "utf-8", null);
